The wallet view only works if its host waits for setup to finish. The wallet and its adapter appear once a string has loaded, and nothing tells the host when that happens. Calling clearState, setTransactionAmount or setPaytmWalletDetails earlier throws. Make the public methods safe at any time, with early values showing once setup completes. The newest call should always win: a slow string load must not put an old amount back or restore the pay label after a reset. A reset should take effect immediately, and the button should offer payment only while a number is linked.

The public methods depend on two lateinit properties, paytmWallet and mWalletAdapter, and both are assigned inside the doAsLazy callback for pg_paytm. The header comment says so outright: the public methods need those callbacks to have run first. The view offers no signal for that moment, so a host that constructs it and immediately passes a linked number depends on timing it cannot observe.

The failure is easy to trace. setTransactionAmount stores the amount and then calls either disableAll or enableAll on mWalletAdapter, so both branches throw UninitializedPropertyAccessException before setup. setPaytmWalletDetails stores paytmMobileNumber and paytmWalletBalance and then throws on paytmWallet.mBalance. clearState throws on its first statement. The first two have already changed their fields by the time they fail, so catching the exception would leave the view half updated.

A second problem has the same root. The pay label is written inside nested doAsLazy callbacks in two methods, and nothing checks whether it still applies when it arrives. If setPaytmWalletDetails is followed by resetPaytmWallet while the pay string is still loading, the verify text can be set first and then be overwritten by the pay text. paytmMobileNumber is empty by then, so the button would say pay while the view has no linked number.

resetPaytmWallet has the opposite ordering risk. It clears the number and replaces the wallet only inside its own pg_paytm callback. If a reset is followed by new details before that callback runs, the late callback erases the details that have just arrived. How often doAsLazy really defers probably depends on whether the string is already cached, but the view should not have to care.

One option is to queue the early calls and replay them after setup. I decide against it because the class already has fields for everything the calls carry: transactionAmount, paytmMobileNumber and paytmWalletBalance. A queue would be a second record of the same state, and it would do nothing about the late label callbacks. A ready callback on WalletPaymentListener is worse, since every implementer would have to take part in a problem that is internal to this view.

So I treat the fields as the truth and derive the views from them. Each public method stores its values first. Work that needs the adapter runs only when isWalletReady() is true, and that function simply checks whether mWalletAdapter is initialized. The setup callback then builds the wallet, the limit state, the charge and the button from whatever the fields hold at that moment. Several early calls therefore collapse into their final state without any replay.

setWalletAdapter is the natural place for the list handling. Today it fills mWalletList, a separate list from the one setup uses, and compares a lateinit property with null, which throws when the property is unset instead of yielding true. I make it refill listOfWallet, create and attach the adapter on the first call and notify it on later ones. Its private mWalletList then has no remaining purpose, so it goes away.

For the wallet itself, I keep the loaded name in walletName, which lets a reset build a fresh PaytmWallet without loading the string again. createWallet copies the stored number and balance only when a number is linked, so an unlinked wallet keeps its constructor defaults. setPaytmWalletDetails still writes into the existing paytmWallet object. That matters because the adapter may identify its selected wallet by reference, and replacing the object there could lose the selection.

Take a limit of 10000.0, with setTransactionAmount(12000.0) called before setup. At present the amount is stored and disableAll throws. With the new code the amount is stored, the detail views are hidden and applyTransactionLimit returns early. When the name loads, setup calls applyTransactionLimit again, finds 12000.0 greater than 10000.0, shows the warning and disables the wallet. An amount of exactly 10000.0 is still allowed, because the comparison remains strictly greater than.

Now take setPaytmWalletDetails with "9876543210" and 250.0, followed immediately by resetPaytmWallet, both after setup and with the pay string still loading. At present the pay label can land last. With the new code the number is already empty when the callback runs, so refreshPayButton writes nothing and the verify text stands. If the number is still linked, the amount is 500.0 and the charge is 10.0, the label ends in 510.0, computed as before from the amount plus the charge.

The label callback reads transactionAmount when it runs instead of capturing it, so two quick amount changes both produce the newest total. The charge text is different, because buildAmountText receives its number up front. For that one I remember the amount used and ignore the result if transactionAmount has moved on. Charge percent and amount are combined in a single chargeAmount() helper, so the label and the charge line cannot drift apart. A null charges object still counts as 0.0 percent.

Some small effects deserve a deliberate decision. Setup under the limit now hides the warning and calls enableAll explicitly, where today it leaves both alone; on a new adapter that should be harmless. Passing an empty number to setPaytmWalletDetails gives the verify text instead of a pay label, which matches how onClick is documented to treat an empty number. For an unlinked wallet, setTransactionAmount writes the verify text again, which is the text the button should already have.

Two assumptions remain to be checked. I expect doAsLazy to call back on the main thread, since the callbacks already touch views, and the checks on the fields rely on that. I also expect TextBindingAdapter.setTextResource to apply its text promptly. If it defers as well, a verify text requested during setup could arrive after a later pay label, and that would have to be solved in the adapter helper, not here.

Tests should hold back the string callbacks and release them by hand. The main cases are each public method called before the name loads, with the final list, warning and button checked afterwards; a reset followed by details and details followed by a reset, both with strings pending; and two amounts in quick succession where the older charge text arrives last. One more case should call setPaytmWalletDetails while the wallet is selected and confirm that the selection survives.

@@ -1,9 +1,10 @@
 /*
  * An Android view that offers a single wallet in a list. It takes a 10-digit mobile number to
  * verify, shows the charge rate, charge amount and a limit warning, and passes verify, pay, edit
- * and delete actions to a WalletPaymentListener. Setup runs inside doAsLazy callbacks, which
- * assign the lateinit paytmWallet and mWalletAdapter, so the public methods need those callbacks
- * to have run first. An empty paytmMobileNumber means no number is linked yet. In that state the
+ * and delete actions to a WalletPaymentListener. The wallet and its adapter are created in a
+ * doAsLazy callback once the wallet name has loaded. The public methods may be called before that:
+ * they store their values in fields, and the callback builds the views from those fields. An empty
+ * paytmMobileNumber means no number is linked yet. In that state the
  * main button asks to verify; once setPaytmWalletDetails stores a number, the button pays and the
  * list shows the linked wallet.
  */
@@ -34,7 +35,10 @@
     private var mPaymentTokens : ArrayList<PaymentToken> = paymentTokens
     private lateinit var mBinding : PaytmWalletBinding
     private lateinit var mWalletAdapter: WalletAdapter
-    private val mWalletList: ArrayList<PaytmWallet> by lazy { ArrayList<PaytmWallet>() }
+    /**
+     * The loaded wallet name, kept so that a reset can build a new wallet without loading it again.
+     */
+    private lateinit var walletName : String
     private lateinit var paytmWallet : PaytmWallet
     private var paytmWalletBalance = 0.0
     /**
@@ -43,8 +47,8 @@
      */
     private var viewHasFocus = false
     /**
-     * Empty until setPaytmWalletDetails runs, and resetPaytmWallet empties it again. onClick and
-     * setTransactionAmount branch on whether it is empty.
+     * Empty until setPaytmWalletDetails runs, and resetPaytmWallet empties it again. onClick,
+     * createWallet and refreshPayButton branch on whether it is empty.
      */
     private var paytmMobileNumber : String = ""
     /**
@@ -66,11 +70,10 @@
         mBinding.btnPaytmPayment.setOnClickListener(this)
 
         doAsLazy(StringResourceIds.pg_paytm) { paytmStr ->
-            paytmWallet = PaytmWallet(paytmStr, R.drawable.pg_paytm_logo)
-            listOfWallet.add(paytmWallet)
-
-            mWalletAdapter = WalletAdapter(listOfWallet, this)
-            mBinding.rvWallets.adapter = mWalletAdapter
+            // The fields may already hold values from calls made before the name was loaded.
+            walletName = paytmStr
+            paytmWallet = createWallet()
+            setWalletAdapter(paytmWallet)
 
             AmountFormatter.buildColoredText(
                 context, " ${walletPaymentCharges?.chargePercent()}%",
@@ -79,13 +82,8 @@
                 mBinding.tvChargeRate.text = it
             }
 
-            // A null charges object counts as a 0.0 percent charge rate.
-            val walletCharges = AmountFormatter.calculateTotal(walletPaymentCharges?.chargePercent() ?: 0.0, transactionAmount)
-            AmountFormatter.buildAmountText(context, walletCharges) {
-                mBinding.tvChargeAmount.text = it
-            }
-
-            TextBindingAdapter.setTextResource(mBinding.btnPaytmPayment, StringResourceIds.pg_verify_number_pay)
+            refreshChargeAmount()
+            refreshPayButton()
 
             // Builds the limit text from the allowance string, the rupee sign and the formatted
             // limit. The BigDecimal is made from the Double's string form, so 10000.0 is passed as
@@ -99,12 +97,7 @@
                     }"
                 } }
 
-            // For example, an amount of 12000 against a limit of 10000 shows the warning and
-            // disables every wallet in the adapter.
-            if (transactionAmount > walletPaymentLimit) {
-                mBinding.tvLimitWarning.visibility = View.VISIBLE
-                mWalletAdapter.disableAll()
-            }
+            applyTransactionLimit()
             orientation = VERTICAL
             addView(mBinding.root)
         }
@@ -122,11 +115,91 @@
         mBinding.etMobileNumber.setText("")
     }
 
-    private fun setWalletAdapter(paytmWallet: PaytmWallet) {
-        mWalletList.clear()
-        mWalletList.add(paytmWallet)
-        if (mWalletAdapter == null) {
-            mWalletAdapter = WalletAdapter(mWalletList, this)
+    /**
+     * Shows the given wallet as the only entry of the list. The first call creates and attaches
+     * the adapter, later calls notify it.
+     */
+    private fun setWalletAdapter(wallet: PaytmWallet) {
+        listOfWallet.clear()
+        listOfWallet.add(wallet)
+        if (isWalletReady()) {
+            mWalletAdapter.notifyDataSetChanged()
+        } else {
+            mWalletAdapter = WalletAdapter(listOfWallet, this)
+            mBinding.rvWallets.adapter = mWalletAdapter
+        }
+    }
+
+    /**
+     * False until the wallet name has loaded and the wallet and its adapter exist.
+     */
+    private fun isWalletReady() : Boolean = ::mWalletAdapter.isInitialized
+
+    private fun isOverLimit() : Boolean = transactionAmount > walletPaymentLimit
+
+    /**
+     * Builds a new wallet, with the stored number and balance if a number is linked.
+     */
+    private fun createWallet() : PaytmWallet {
+        val wallet = PaytmWallet(walletName, R.drawable.pg_paytm_logo)
+        if (paytmMobileNumber.isNotEmpty()) {
+            fillLinkedDetails(wallet)
+        }
+        return wallet
+    }
+
+    private fun fillLinkedDetails(wallet: PaytmWallet) {
+        wallet.mBalance = paytmWalletBalance
+        wallet.mMobileNumber = paytmMobileNumber
+    }
+
+    // A null charges object counts as a 0.0 percent charge rate.
+    private fun chargeAmount() =
+        AmountFormatter.calculateTotal(walletPaymentCharges?.chargePercent() ?: 0.0, transactionAmount)
+
+    /**
+     * For example, an amount of 12000 against a limit of 10000 shows the warning and disables
+     * every wallet in the adapter. Before setup this does nothing, and setup calls it again.
+     */
+    private fun applyTransactionLimit() {
+        if (!isWalletReady()) {
+            return
+        }
+        if (isOverLimit()) {
+            mWalletAdapter.disableAll()
+            mBinding.tvLimitWarning.visibility = View.VISIBLE
+        } else {
+            mBinding.tvLimitWarning.visibility = View.GONE
+            mWalletAdapter.enableAll()
+        }
+    }
+
+    private fun refreshChargeAmount() {
+        val amount = transactionAmount
+        AmountFormatter.buildAmountText(context, chargeAmount()) {
+            // Ignore a text that was built for an older amount.
+            if (amount == transactionAmount) {
+                mBinding.tvChargeAmount.text = it
+            }
+        }
+    }
+
+    /**
+     * Shows the verify text while no number is linked, and the pay text otherwise. For an amount
+     * of 500.0 and a charge of 10.0, the pay text is the pay string, the rupee sign and 510.0.
+     */
+    private fun refreshPayButton() {
+        if (paytmMobileNumber.isEmpty()) {
+            TextBindingAdapter.setTextResource(mBinding.btnPaytmPayment, StringResourceIds.pg_verify_number_pay)
+            return
+        }
+        doAsLazy(StringResourceIds.pg_pay) { payStr ->
+            doAsLazy(SharedStringResourceIds.westyle_rupee) { rupee ->
+                // The number may have been reset while the strings were loading.
+                if (paytmMobileNumber.isNotEmpty()) {
+                    mBinding.btnPaytmPayment.text = "$payStr $rupee ${transactionAmount + chargeAmount()}"
+                }
+            }
         }
     }
 
@@ -135,7 +208,10 @@
      * next selection passes true to resetViews.
      */
     fun clearState() {
-        mWalletAdapter.reset()
+        // Before setup there is no adapter and so no selection to clear.
+        if (isWalletReady()) {
+            mWalletAdapter.reset()
+        }
         viewHasFocus = false
         hideWalletViews()
     }
@@ -145,14 +221,12 @@
      * number input, and the button goes back to the verify text.
      */
     fun resetPaytmWallet() {
-        doAsLazy(StringResourceIds.pg_paytm) { paytmStr ->
-            paytmMobileNumber = ""
-            paytmWalletBalance = 0.0
-            TextBindingAdapter.setTextResource(mBinding.btnPaytmPayment, StringResourceIds.pg_verify_number_pay)
-            paytmWallet = PaytmWallet(paytmStr, R.drawable.pg_paytm_logo)
-            listOfWallet.clear()
-            listOfWallet.add(paytmWallet)
-            mWalletAdapter.notifyDataSetChanged()
+        paytmMobileNumber = ""
+        paytmWalletBalance = 0.0
+        refreshPayButton()
+        if (isWalletReady()) {
+            paytmWallet = createWallet()
+            setWalletAdapter(paytmWallet)
         }
     }
 
@@ -222,49 +296,29 @@
 
     /**
      * Over the limit, the wallets are disabled and the detail views hidden; otherwise the warning
-     * is hidden and the wallets enabled. The pay text is refreshed only when a number is linked.
-     * For an amount of 500.0 and a charge of 10.0, the button reads the pay string, the rupee sign
-     * and 510.0.
+     * is hidden and the wallets enabled. The button and the charge amount follow the new amount.
+     * Before setup the limit is not applied yet; setup applies it to the stored amount.
      */
     fun setTransactionAmount(amount: Double) {
         transactionAmount = amount
-        if (transactionAmount > walletPaymentLimit) {
-            mWalletAdapter.disableAll()
-            mBinding.tvLimitWarning.visibility = View.VISIBLE
+        applyTransactionLimit()
+        if (isOverLimit()) {
             hideWalletViews()
-        } else {
-            mBinding.tvLimitWarning.visibility = View.GONE
-            mWalletAdapter.enableAll()
-        }
-
-        if (paytmMobileNumber.isNotEmpty()) {
-            doAsLazy(StringResourceIds.pg_pay) { it ->
-                doAsLazy(SharedStringResourceIds.westyle_rupee) { rupee ->
-                    val walletCharges = AmountFormatter.calculateTotal(walletPaymentCharges?.chargePercent() ?: 0.0, amount)
-                    mBinding.btnPaytmPayment.text = "$it $rupee ${amount + walletCharges}" }
-            }
-        }
-        val walletCharges = AmountFormatter.calculateTotal(walletPaymentCharges?.chargePercent() ?: 0.0, amount)
-        AmountFormatter.buildAmountText(context, walletCharges) {
-            mBinding.tvChargeAmount.text = it
-        }
-    }
-
-    /**
-     * Called after a number is verified. It writes the number and balance into the shared
-     * paytmWallet and sets the pay text from transactionAmount plus the charge. It then rebinds
-     * the change and delete clicks and refreshes the list.
+        }
+        refreshPayButton()
+        refreshChargeAmount()
+    }
+
+    /**
+     * Called after a number is verified. It stores the number and balance, refreshes the button
+     * and rebinds the change and delete clicks. It then writes the details into the shared
+     * paytmWallet and refreshes the list; before setup, createWallet does that part later.
      */
     fun setPaytmWalletDetails(mobileNumber: String, walletBalance: Double) {
         paytmMobileNumber = mobileNumber
         paytmWalletBalance = walletBalance
-        paytmWallet.mBalance = walletBalance
-        paytmWallet.mMobileNumber = mobileNumber
         mBinding.tvMobileNumber.text = mobileNumber
-        doAsLazy(StringResourceIds.pg_pay) { it ->  doAsLazy(SharedStringResourceIds.westyle_rupee) { rupee ->
-            val walletCharges = AmountFormatter.calculateTotal(walletPaymentCharges?.chargePercent() ?: 0.0, transactionAmount)
-            mBinding.btnPaytmPayment.text = "$it $rupee ${transactionAmount + walletCharges}"
-        } }
+        refreshPayButton()
 
         // Both handlers act only on the adapter's selected wallet and do nothing when none is
         // selected.
@@ -281,10 +335,11 @@
             }
         }
 
-        listOfWallet.clear()
-        listOfWallet.add(paytmWallet)
-        mWalletAdapter.notifyDataSetChanged()
-
+        // The same wallet object is updated, so a selection held by the adapter stays valid.
+        if (isWalletReady()) {
+            fillLinkedDetails(paytmWallet)
+            setWalletAdapter(paytmWallet)
+        }
     }
 
     /**
